When either bundled finder configuration is missing from the classpath or fails to build, the differ crashes with a bare NullPointerException inside the comparison. That message does not say which of the two files was the problem, and the process cannot tell a scripted caller that the comparison never happened. The opened resource stream is also never closed.

The differ should report the path of the configuration that could not be found or built and stop without comparing. It should exit with a non-zero status in that case and release the stream once the configuration has been read.

Today `run` calls `load` for `finderConfigA` and `finderConfigB` and passes both results straight into `diff`. `load` asks the class loader for the resource and hands the stream to the matching builder. Its catch block turns any exception into a null registry and says nothing about it. `diff` then calls `getFileFinderNames()` on both registries before it prints anything. So the first sign of a bad configuration is a NullPointerException thrown from `diff`, with no path in the message.

There is a second way for this to go wrong. When the resource is absent, `getResourceAsStream` returns null and that null goes to `build`. It probably throws there and lands in the same silent catch. If a builder were to accept null and produce an empty registry, the outcome would be worse: `diff` would run and list every finder of the other configuration as missing. That report would look like a real result. Checking for the null stream before any builder sees it removes both outcomes.

Here is one concrete input. Suppose `filefinder_class.xml` is not packaged. The lookup for `jpl/mipl/mars/viewer/finder/config/filefinder_class.xml` returns null, `load(finderConfigB, true)` yields null, and `diff` throws on `registryB.getFileFinderNames()`. Neither header line is printed, and the JVM exits with an uncaught-exception stack trace. After the change, the same input prints "Could not find file finder configuration on classpath: jpl/mipl/mars/viewer/finder/config/filefinder_class.xml" on System.err. `run` returns false without calling `diff`, and `main` exits with status 1. When both files load, `diff` runs exactly as before, and the output on System.out is the same two headed lists.

I keep `load`'s contract of returning null on failure rather than throwing a checked exception. Callers that use `load` directly still get null for a bad path. The difference is that each failure now comes with a line on System.err naming the path and, for build failures, the exception. The missing-resource case gets its own message because "not on the classpath" and "present but malformed" need different fixes. A build exception is reported with its `toString`, which includes the exception class and its message.

`run` changes from void to boolean. It returns false as soon as either load fails and true after `diff` completes. Widening the return type is source-compatible for anything that calls `run()` as a statement. It lets `main` turn a failed load into `System.exit(1)` without `run` calling exit itself, so tests can still drive `run` in-process. I stop after a failed A load without trying B. The comparison cannot happen anyway, and one clear message is better than two when the usual cause is a packaging problem affecting both.

I considered an alternative: let `diff` treat a null registry as empty. That would hide the failure behind a misleading list, which is the opposite of what is wanted. `diff` is also called directly with real registries, for instance against a freshly constructed `FileFinderRegistry`, and that path should stay untouched. So the check belongs where the registry is produced and where `run` decides whether to compare.

For the stream, I open it outside the try so the null check can return early. I close it in a finally block once the builder has finished, whether the build succeeded or threw. An IOException from `close` is swallowed. By then the registry has either been built or the failure has already been reported, and a close error does not change that result. Closing a stream the builder may already have closed is harmless for ordinary input streams. This needs an `IOException` import.

The class comment describes what `run` does, so it gains a sentence about reporting the failing path and `main`'s exit status. The `load` Javadoc is rewritten to cover the missing-resource case, the error output and the closing of the stream.

A test should pin down three cases. First, `load` with a path that does not exist returns null and writes a line containing that path to System.err. Second, `run` returns true with both bundled configurations present. Third, `load` on the new-format configuration still returns a registry whose names match what `FileFinderRegistryBuilderNew` produces from the same resource directly. Existing tests that capture `diff`'s output are unaffected, because `diff` and `lookForMissing` do not change.

@@ -2,10 +2,12 @@
  * Compares two file finder configurations bundled on the classpath and prints the finder names
  * each has that the other lacks. run loads A with FileFinderRegistryBuilder and B with
  * FileFinderRegistryBuilderNew. diff then turns each registry's names into lists, and
- * lookForMissing checks them in both directions.
+ * lookForMissing checks them in both directions. If either configuration cannot be found or
+ * built, run reports its path on System.err and stops before diff, and main exits with status 1.
  */
 package jpl.mipl.mars.viewer.finder.config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -23,20 +25,36 @@
 	public FinderConfigDiffer() {
 	}
 	
-	public void run() {
+	/**
+	 * Returns false without comparing when either configuration fails to load.
+	 */
+	public boolean run() {
 		FileFinderRegistry fRegistryA = load(finderConfigA, false);
+		if(fRegistryA == null) {
+			return false;
+		}
 		FileFinderRegistry fRegistryB = load(finderConfigB, true);
+		if(fRegistryB == null) {
+			return false;
+		}
 		diff(fRegistryA, fRegistryB);
+		return true;
 	}
 	
 	/**
-	 * Any exception while opening or building yields null rather than a partial registry.
+	 * A missing resource, or any exception while building, yields null rather than a partial
+	 * registry, and the path that failed is reported on System.err. The stream is closed once the
+	 * builder is done with it.
 	 */
 	protected FileFinderRegistry load(String path, boolean newFormat) {
+		ClassLoader loader = getClass().getClassLoader();
+		InputStream stream = loader.getResourceAsStream(path);
+		if(stream == null) {
+			System.err.println("Could not find file finder configuration on classpath: " + path);
+			return null;
+		}
 		FileFinderRegistry registry = null;
 		try {
-			ClassLoader loader = getClass().getClassLoader();
-			InputStream stream = loader.getResourceAsStream(path);
 			if(newFormat) {
 				FileFinderRegistryBuilderNew builder = new FileFinderRegistryBuilderNew();
 				builder.build(stream);
@@ -49,8 +67,17 @@
 			}
 		}
 		catch(Exception e) {
+			System.err.println("Could not load file finder configuration " + path + ": " + e);
 			registry = null;
-		}	
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch(IOException e) {
+				// the registry is already built or its failure reported
+			}
+		}
 		return registry;
 	}
 	
@@ -82,6 +109,8 @@
 	
 	public static void main(String[] args) {
 		FinderConfigDiffer differ = new FinderConfigDiffer();
-		differ.run();
+		if(!differ.run()) {
+			System.exit(1);
+		}
 	}
 }
